With `mpl.waitForXAI=true`, server construction polls the XAI URL until a ping succeeds, with no way to bound the wait. If XAI never comes up, or accepts the connection and then stays silent, the server never finishes starting, and the "not up" outcome the constructor can log is never reached.

Let operators set a limit in whole seconds through the system property `mpl.waitForXAIMaxSeconds`. Once it has passed, startup should log that XAI is not up and carry on. A silent XAI must not defeat the limit. A missing, zero, negative or unreadable value must keep today's unlimited wait; an unreadable one should also be logged.

The constructor checks `mpl.waitForXAI` and, when it is true, calls `waitForXAI()` before it creates the JNDI helper. The comment there says it plainly: the method returns only after a ping succeeds. So the boolean it hands back can only be true, and the half of the following log statement that inserts "not" is dead. The code already has a place for the answer "XAI did not come up", but nothing can produce it.

The cause is in the polling loop. A failed ping is caught, its message is logged, and the thread sleeps for a delay that doubles from 8 to 64 seconds. Nothing compares the time spent with any bound. Waiting forever is a fair default for a server that is useless without XAI, but an installation that can do part of its work alone has only two choices today: do not wait at all, or risk never starting.

I want a third choice, given the same way as the first. The switch is a system property, so the limit becomes one too, `mpl.waitForXAIMaxSeconds`. Reading it through `getServerOption` is the alternative, since the basic-auth user comes from there, but splitting one startup decision over two kinds of configuration would be awkward for whoever sets it. Seconds suit the scale of the existing delays.

Checking the clock between pings is not enough on its own. `callXAIServer` opens its connection without setting a connect or read timeout, so an XAI that accepts the connection and then says nothing can hold the ping indefinitely, and the loop never gets back to any check. The ping therefore needs a timeout whenever a limit is set. I pass one into `callXAIServer` and apply it to both connecting and reading. When there is no limit I pass 0 and leave the setters uncalled, so that whatever defaults the JVM has been given for connections stay in force.

For the size of that timeout I take the time left, held between 1 and 64 seconds. The upper bound keeps a single stuck connection from eating a long limit of, say, ten minutes, so later pings still get their turn. The lower bound gives the last ping, which starts when nothing is left, a real chance to be answered. The price is that the limit is approximate: connect and read each get the timeout, and a read timeout covers one blocking read and not the whole response. I accept that and say so in the comment, because a hard cut-off would need a second thread to abandon the call.

The sleep also has to respect the limit. I sleep for the smaller of the current delay and the time left, and I give up only after a failed ping that finds no time left. That means the shortened last sleep is always followed by one more ping; giving up straight after the sleep would waste it. If that last ping succeeds slightly past the limit, it still counts as success, which is what an operator would want.

Take a limit of 20 and an XAI that refuses connections at once. Under the present lines pings go out at about 0, 8, 24, 56 and 120 seconds, then every 64 seconds without end. Under the new lines they go out at about 0 and 8 seconds; the next delay would be 16, but only 12 are left, so the last ping is at about 20. It fails, the method returns false, and the constructor logs "XAI is not up!" and goes on to create its helpers. If instead XAI accepts and stays silent, the first ping's read ends after about 20 seconds and the method returns false then, where today that read has no timeout set by this code.

With the property absent, the limit is 0 and the sleep is the plain delay, so the sequence of pings and sleeps is the one used now. Zero and negative numbers mean the same. A value such as "2m" cannot be parsed; I log that it is ignored and wait without a limit, because a typo should not make the server start without XAI when someone asked it to wait. The property is read only when waiting is switched on. I measure with `System.nanoTime`, so a change of the system clock during startup cannot stretch or cut the wait.

The constructor keeps its parameters, so the server's own startup code and the tests that build this class directly compile and behave as before. What still has to be checked is how the JNDI, JDBC and JMS helpers fare when XAI is absent; they are probably fine, since waiting is off unless requested and the same construction then runs with no ping at all.

A test should pin down three things: a small limit against a refusing port returns from construction; the same limit against a socket that accepts and never answers also returns, within a generous margin; and an unreadable value leads to the logged notice. The comments that promise an endless wait become false and have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * manager, thread pool, log writer and the JDBC, JNDI, JMS and XML helpers handed out through
  * IServerUtil. Construction order matters: ThreadUtil and the log writer are set up first, because
  * completeInit needs the thread creator and the messaging server. Next, the constructor can block
- * while polling the XAI URL with a SOAP ping until it answers, and only then are the helpers
+ * while polling the XAI URL with a SOAP ping until it answers or an optional limit has passed,
+ * and only then are the helpers
  * created. Parameter reads and replacement share a static lock, so setExternalParameters can swap
  * the configuration while other threads read it.
  */
@@ -77,9 +78,9 @@
         String shouldWaitProp = System.getProperty("mpl.waitForXAI", "false");
         boolean shouldWait = Boolean.parseBoolean(shouldWaitProp);
         if (shouldWait) {
-            // waitForXAI returns only after a ping succeeds, so with mpl.waitForXAI=true
-            // construction blocks until the XAI URL answers.
-            boolean isUp  = waitForXAI();
+            // Without a limit in mpl.waitForXAIMaxSeconds, construction blocks until the XAI URL
+            // answers; with one, it goes on without XAI once the limit has passed.
+            boolean isUp  = waitForXAI(getMaxWaitForXAI());
             log("XAI is " + (isUp ? "" : "not")  + " up!");
         }
         oJNDIUtil = JNDIFactory.createJNDIUtil(pServerExtparms, this);
@@ -89,11 +90,40 @@
     }
     
     /**
+     * Reads the longest time to wait for XAI, a whole number of seconds, from the system property
+     * mpl.waitForXAIMaxSeconds.
+     * @return the limit in milliseconds, or 0 for no limit when the property is missing, zero,
+     *         negative or not a whole number
+     */
+    private long getMaxWaitForXAI() {
+        final String propName = "mpl.waitForXAIMaxSeconds";
+        String maxWaitProp = System.getProperty(propName);
+        if (maxWaitProp == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(maxWaitProp.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            log("Ignoring " + propName + "=" + maxWaitProp + ", it is not a whole number of seconds.");
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the milliseconds left until the given System.nanoTime() value, or 0 if it has passed.
+     */
+    private long getRemainingWait(long deadline) {
+        return Math.max(0, (deadline - System.nanoTime()) / 1000000L);
+    }
+    
+    /**
      * Polls the XAI URL with a SOAP Ping request until a call completes without an exception,
      * sleeping between attempts with a doubling delay capped at 64 seconds. Basic-auth credentials
      * are read from options only when a user name is set.
-     */
-    private boolean waitForXAI() {
+     * @param maxWait  the limit in milliseconds, or 0 to wait without one; a last ping is made when
+     *                 the limit is reached, so the wait can overrun it by the time that ping takes
+     * @return         true if XAI answered, false if the limit passed first
+     */
+    private boolean waitForXAI(long maxWait) {
         String xaiURL = getXAIUrl();
         String authUser = getServerOption("HTTPBasicAuthUser");
         String authPassword = null;
@@ -108,10 +138,16 @@
                 authPassword = Cryptography.decryptIfNeeded(authPassword);
         }
         log("waiting for XAI on URL  " + xaiURL);
+        final boolean limited = maxWait > 0;
+        final long deadline = System.nanoTime() + maxWait * 1000000L;
         do {
             try {
+                // With a limit, a ping that gets no answer has to end as well, so its timeout
+                // follows the time left, held between 1 and 64 seconds.
+                int timeout = limited
+                    ? (int)Math.min(maxDelay, Math.max(SECONDS, getRemainingWait(deadline))) : 0;
                 // The auth user is also passed as the XAI user sent in the XAIUser headers.
-                callXAIServer(authUser, authPassword, xaiURL, authUser, pingRequest);
+                callXAIServer(authUser, authPassword, xaiURL, authUser, pingRequest, timeout);
                 xaiUp = true;
             } catch (Exception e) {
                 xaiUp = false;
@@ -119,8 +155,12 @@
                 log(e.getMessage());
                 }
             if (!xaiUp) {
+                long remaining = limited ? getRemainingWait(deadline) : delay;
+                if (remaining == 0)
+                    return false;
                 try {
-                        Thread.sleep(delay);
+                        // Cut short at the limit, so that the last ping is made right then.
+                        Thread.sleep(Math.min(delay, remaining));
                         // Delays run 8, 16, 32, 64, 64 seconds and so on; when the sleep is
                         // interrupted, the doubling is skipped for that round.
                         delay = Math.min(2*delay, maxDelay);
@@ -133,9 +173,10 @@
     /**
      * POSTs the request as UTF-8 XML and returns the whole response body as a string. For status
      * 400 or above the body is read from the error stream, so such a response comes back as text.
-     * Connection and I/O failures propagate to the caller.
-     */
-    private String callXAIServer(String authUser, String authPassword, String url, String user, String request) throws Exception {
+     * Connection and I/O failures propagate to the caller. A timeout above 0, in milliseconds,
+     * applies to connecting and to each read; 0 leaves the connection's default timeouts.
+     */
+    private String callXAIServer(String authUser, String authPassword, String url, String user, String request, int timeout) throws Exception {
      String response = null;
      final int RESPONSE_BUFF_SIZE = 10000;
      URL execURL;
@@ -155,6 +196,10 @@
      urlConn.setDoOutput(true);
      urlConn.setDoInput(true);
      urlConn.setUseCaches(false);
+     if (timeout > 0) {
+      urlConn.setConnectTimeout(timeout);
+      urlConn.setReadTimeout(timeout);
+     }
 
      //Add the user and its digest to the request properties
      if ((user != null) && (user.length() > 0)) {
